The trend graphs plot every reading as an isolated 3 px dot. With a few dozen readings across a small view, the eye has to hop between scattered dots to see whether wind, visibility or altimeter is rising or falling. That is the whole point of a trend graph. Where two values are plotted, the red and blue dots also blur together. Screens should be able to ask for each series to be drawn as a connected line beneath its dots. A gap in the second series must stay a visible gap. Screens that do not ask must look exactly as they do today.

Right now onDraw walks theTrendPlots once. It starts at the right edge, getWidth() minus mRightMargin, and steps left by pixPerMetar for each entry. For each entry it may draw the red vertical marker, then possibly a red dot for val2, then always a blue dot for val. Each dot is a 2 by 2 rect drawn with a 3 px stroke, and nothing relates one entry to the next. So a reader sees a cloud of dots and has to reconstruct the direction of change by eye. For a view whose job is showing a trend, that is the gap I want to close: an optional connected-line rendering for each series.

The clamping and mapping of a value to a pixel row is written out twice in the loop, once for val2 and once for val. Each copy clamps plotVal to valMin..valMax and then computes height1 minus (plotVal - valMin) times pixPerPct. The decision whether val2 is drawn at all is a compound condition: valCnt == 2 combined with either val2PlotNeg == 1 or tp.val2 > 0. Connecting lines need exactly the same positions and the same val2 decision. If I copy that logic a third time, the lines and dots could drift apart the next time someone touches the scale. So I pull the mapping into a valueToY helper and the val2 test into shouldPlotVal2. Both the dot loop and the new line pass will call them. The helper keeps the clamp order and the float cast exactly as they are, so the dots land on the same pixels as before. The local plotVal in onDraw becomes unused and goes away.

I considered drawing the segments inside the existing loop, joining each dot to the previous one as I go. That has two problems. A segment drawn after the previous entry's dot would lie over that dot, and the segments would be interleaved with the red marker line in awkward ways. I prefer a separate pass that runs before the dot loop, right after drawGrayLines and the title, so the order on the canvas is grid, then lines, then marker and dots. The comment saying the grid is drawn before the points stays true.

The separate pass, drawConnectingLines, recomputes x the same way the dot loop does. It gets the same starting x and pixPerMetar, and steps left once per entry. Because of that it does not need the x1/y1 values written into the entries. It deliberately does not write them either. The file documents that after a draw x1/y1 hold the blue point, and the dot loop still sets them exactly as now. Nothing callers may read from x1/y1 changes.

For the second series, the important edge case is an entry whose val2 is not drawn, for example a zero val2 while val2PlotNeg is 0. Bridging over such an entry would draw a red line through a spot where no red reading exists, which invents data. So a skipped val2 resets the "have previous red point" flag and the red line simply breaks there. The blue series has no such case, because val is always drawn, so its segments run unbroken from the first entry to the last.

Out-of-range values are clamped by valueToY before they become segment endpoints. A reading above valMax therefore sits on the top edge of the plot area, and its segments meet it there, just as the dot does. With zero or one entry there is no pair to join, so the pass draws nothing and only the dots (if any) appear.

The switch is a new public field, connectPoints, set to false in commonInit. The activities that use this view assign theTrendPlots, the scale and label fields, ttl, currMetarIdx and the flags, but not connectPoints. With the default off, their graphs draw exactly the same dots, marker and frame in the same order as today. A screen that wants lines sets connectPoints to true before the view draws, the same way it already sets ttl or isForForecast.

Line thickness gets its own field, connectLineWidth, defaulting to 1.5f. A 1.5 px line under 3 px dots keeps the dots readable as the actual data while still showing direction. Making it a field rather than a literal costs nothing, and lets a screen with very dense data thin the line further.

Colors follow the file's existing pattern: myRed for val2 and myBlue for val, looked up through getResources() only when not isInEditMode(). In the layout editor the paint keeps whatever color it had, just as the dots do today. The stroke width is set at the start of the line pass. The dot loop sets its own 3 px width before each dot, and the marker sets its own 2 px width, so the thinner line width does not leak into them. The STROKE style that onDraw leaves on the paint at the end does not affect drawLine, so it makes no difference to the segments.

Here is a worked example with a 400 by 300 view and three entries, valMin 0, valMax 99, and val values 50, 120 and 0. mLeftMargin is 60, mRightMargin 5, mTopMargin 36 and mBottomMargin 30. plotWidth is 335, so pixPerMetar is 335 / 4 = 83.75. The x positions are 395, 311.25 and 227.5. plotHeight is 234 and height1 is 269, so pixPerPct is 234 / 100 = 2.34. The value 50 maps to 269 − 117 = 152. The value 120 clamps to 99 and maps to 269 − 231.66 = 37.34. The value 0 maps to 269. Today that draws three blue dots at those spots. With connectPoints on, the same three dots are drawn over two blue segments, (395,152) to (311.25,37.34) and (311.25,37.34) to (227.5,269).

A second example uses valCnt 2, val2PlotNeg 0 and val2 values 10, 0, 20 across three entries. Today red dots appear at the first and third positions only. With lines on, the red dots are the same and no red segment is drawn at all. The middle entry breaks the chain, and there are no two consecutive plotted red points to join. If val2PlotNeg were 1, all three val2 values would be plotted, and two red segments would join them.

The class header comment describes what onDraw draws, so it gains a sentence about the optional segments. The field comments explain both new fields and their defaults. The existing comment about x1/y1 holding the blue point stays accurate, since the dot loop still writes val2 then val.

A test should cover three things. With connectPoints false, the draw calls on the canvas must be identical to today's: same rects, same marker line, same frame. With connectPoints true, a list of n entries must produce n − 1 blue segments whose endpoints equal the entries' x1/y1 after the draw. A val2 that fails the plot condition must split the red series into separate runs with no segment spanning the skipped entry. Clamped values should also be checked, so that a segment endpoint for a value above valMax equals the top-edge y the dot uses.

@@ -4,6 +4,8 @@
  * onDraw sizes the margins from the current view size and calls drawGrayLines for the axes, grid
  * and labels. It then plots each entry, placing the first list entry at the right edge and the
  * later ones toward the left. It writes each point's pixel position back into that entry's x1/y1.
+ * When connectPoints is set, thin segments join consecutive points of each series; they are drawn
+ * before the points so the points stay on top.
  * The margins are fields that both drawing methods share, so they must be set before drawGrayLines
  * reads them.
  */
@@ -62,6 +64,17 @@
 	  */
 	 long currMetarIdx;
 	 boolean isForForecast;
+	 /**
+	  * When true, consecutive plotted points of each series are joined by line segments drawn
+	  * underneath the points, blue for val and red for val2. The red series breaks wherever an
+	  * entry's val2 is not plotted. Off by default, which keeps the dot-only look.
+	  */
+	 public boolean connectPoints;
+	 /**
+	  * Stroke width of the connecting segments; kept thinner than the 3 px points so the points
+	  * remain readable on top of the lines.
+	  */
+	 public float connectLineWidth;
 		
 	public TrendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,13 +103,14 @@
 		isForForecast = false;
 		valCnt = 1;
 		val2PlotNeg = 0;		// 1 means plot val2 even when it is not positive
+		connectPoints = false;
+		connectLineWidth = 1.5f;
         mTextPaint.setAntiAlias(true);
     }
 	    
     
     @Override
     public void onDraw(Canvas canvas) {
-		int plotVal;
 		Resources res = this.getResources();
 		
 		// define margins and rectangle sizes
@@ -135,6 +149,10 @@
 		double pixPerPct = plotHeight / (1.0 + maxMinDif);
 		
 		double xPos = (double)getWidth() - mRightMargin;
+		// Segments go down before the marker and points so those are drawn over them.
+		if (connectPoints) {
+			drawConnectingLines(canvas, xPos, pixPerMetar, height1, pixPerPct);
+		}
 		int tpIdx = 0;
 		for (TrendPlot tp: theTrendPlots) {
 			if (tpIdx == currMetarIdx) {
@@ -154,18 +172,11 @@
 			}	
 			
 			// draw value2 only when valCnt is 2 and either val2PlotNeg is 1 or value2 is positive
-			if ((valCnt == 2) && (val2PlotNeg == 1) || (valCnt == 2) && (tp.val2 > 0)) {
-				plotVal = tp.val2;
-				if (plotVal < valMin) {
-					plotVal = valMin;
-				}
-				if (plotVal > valMax) {
-					plotVal = valMax;
-				}
+			if (shouldPlotVal2(tp)) {
 				// x1/y1 are overwritten by the val plotting below, so after the draw they hold the
 				// position of the blue point.
 				tp.x1 = (float)xPos;
-				tp.y1 = (float)(height1 - ((plotVal - valMin) * pixPerPct));
+				tp.y1 = valueToY(tp.val2, height1, pixPerPct);
 				paint.setStrokeWidth(3.0F);
 				if (!isInEditMode()) {
 					paint.setColor(res.getColor(R.color.myRed));
@@ -174,15 +185,8 @@
 				
 			}
 			
-			plotVal = tp.val;
-			if (plotVal < valMin) {
-				plotVal = valMin;
-			}
-			if (plotVal > valMax) {
-				plotVal = valMax;
-			}
 			tp.x1 = (float)xPos;
-			tp.y1 = (float)(height1 - ((plotVal - valMin) * pixPerPct));
+			tp.y1 = valueToY(tp.val, height1, pixPerPct);
 			// draw value point
 			paint.setStrokeWidth(3.0F);
 			if (!isInEditMode()) {
@@ -210,6 +214,83 @@
 		canvas.drawRect(left, top, right, bottom, paint);
 				
 	}
+    
+    
+    /**
+     * Maps a value onto the vertical pixel position used for plotting, first clamping it to
+     * valMin..valMax so out-of-range readings sit on the edge of the plot area.
+     */
+    float valueToY(int value, double height1, double pixPerPct) {
+		int plotVal = value;
+		if (plotVal < valMin) {
+			plotVal = valMin;
+		}
+		if (plotVal > valMax) {
+			plotVal = valMax;
+		}
+		return (float)(height1 - ((plotVal - valMin) * pixPerPct));
+    }
+    
+    
+    /**
+     * The second value is drawn only when valCnt is 2 and either val2PlotNeg is 1 or the value
+     * is positive; the points and the connecting lines both use this test.
+     */
+    boolean shouldPlotVal2(TrendPlot tp) {
+		return ((valCnt == 2) && (val2PlotNeg == 1) || (valCnt == 2) && (tp.val2 > 0));
+    }
+    
+    
+    /**
+     * Joins consecutive points of each series with thin segments, walking the entries from the
+     * right edge leftward exactly as onDraw places the points. The red val2 series is broken at
+     * any entry whose val2 is not plotted, so no line is drawn across a missing reading. The
+     * entries' x1/y1 are left for onDraw to set.
+     */
+    void drawConnectingLines(Canvas canvas, double startX, double pixPerMetar, double height1, double pixPerPct) {
+		Resources res = this.getResources();
+		double xPos = startX;
+		float prevValX = 0f;
+		float prevValY = 0f;
+		boolean havePrevVal = false;
+		float prevVal2X = 0f;
+		float prevVal2Y = 0f;
+		boolean havePrevVal2 = false;
+		
+		paint.setStrokeWidth(connectLineWidth);
+		for (TrendPlot tp: theTrendPlots) {
+			float x = (float)xPos;
+			
+			if (shouldPlotVal2(tp)) {
+				float y2 = valueToY(tp.val2, height1, pixPerPct);
+				if (havePrevVal2) {
+					if (!isInEditMode()) {
+						paint.setColor(res.getColor(R.color.myRed));
+					}
+					canvas.drawLine(prevVal2X, prevVal2Y, x, y2, paint);
+				}
+				prevVal2X = x;
+				prevVal2Y = y2;
+				havePrevVal2 = true;
+			} else {
+				// no red point here, so the red line starts over at the next plotted val2
+				havePrevVal2 = false;
+			}
+			
+			float y = valueToY(tp.val, height1, pixPerPct);
+			if (havePrevVal) {
+				if (!isInEditMode()) {
+					paint.setColor(res.getColor(R.color.myBlue));
+				}
+				canvas.drawLine(prevValX, prevValY, x, y, paint);
+			}
+			prevValX = x;
+			prevValY = y;
+			havePrevVal = true;
+			
+			xPos -= pixPerMetar;
+		}
+    }
     
     
     /**
